When a REST VirtResponse cannot be deleted because conditional matches still point at it, the error dialog lists every blocking match with no limit. An action with many matches therefore produces an oversized dialog. The message also never says how many matches are involved. A match whose name is empty shows up as a blank list entry, or as the text "null". The error should name at most ten matches and state how many more there are. It should give the total with correct singular or plural wording, and show a readable placeholder for unnamed matches.

When the response is a RestMockResponse, perform asks getAssignedConditionalMatches for the names of the conditional matches whose response name equals this response's name. If that list is not empty, buildAssignedConditionalMatchesErrorMessage turns it into one ordered list. It maps every element to "<li>" + name + "</li>", joins them, wraps the result in "<ol>" and "</ol>", and appends it after the sentence "It is assigned to the following conditional matches: \n". Nothing bounds the stream, so the number of list items always equals the number of blocking matches.

The problem has two sources. First, the list is unbounded and carries no count, so a heavily used response fills the dialog with names while the reader still has to count them. The sentence is also always plural, even when a single match blocks the delete. Second, getAssignedConditionalMatches maps straight through ConditionalMatchModelConfig::getName. A blank name therefore becomes an empty "<li></li>". A missing name is kept by toList, which allows nulls, and is rendered by string concatenation as "<li>null</li>". Neither tells the user that a match exists but has no name.

I will cap the listed names at ten with a private constant. I will add a private helper that phrases the count, and I will substitute a fixed placeholder for null or blank match names inside getAssignedConditionalMatches. I chose the placeholder "(unnamed match)" over something in angle brackets because the text is inserted into HTML as is, and an angle-bracketed placeholder would be swallowed as a tag. The count should cover every blocking match, not just the listed ones. The builder already receives the full list, so conditionalMatches.size() gives it directly.

Another option is to move the cap into getAssignedConditionalMatches and return only the first ten names. perform uses the emptiness of that list to decide whether deletion is blocked, though. A truncated list would still decide correctly, but the builder would lose the total it needs for the "and N more" suffix. Keeping getAssignedConditionalMatches complete and truncating only while building the HTML keeps the blocking decision and the message separate. The placeholder has to sit in getAssignedConditionalMatches, because that is where names are produced. Substituting there also means the emptiness check is unaffected, since a placeholder is still a list element.

The truncation uses Stream.limit, so the listed matches are the first ten in the order getConditionalMatchList returns them. I compute the unlisted count as size minus the limit, and the suffix "... and N more" is appended only when that is positive. I put the suffix after the closing "</ol>" rather than as another "<li>", because an extra list item would get its own number and look like an eleventh match. The wording helper returns "conditional match" for a count of one and "N conditional matches" otherwise. The sentence then reads "assigned to the following conditional match:" or "assigned to the following 3 conditional matches:". A count of zero never reaches the builder, because perform returns early only for a non-empty list.

Take two matches named "A" and "B". Today the message text is "...It is assigned to the following conditional matches: \n<ol><li>A</li><li>B</li></ol>". With the new lines it becomes "...It is assigned to the following 2 conditional matches: \n<ol><li>A</li><li>B</li></ol>", and there is no suffix because 2 minus 10 is not positive. With twelve matches, today's list has twelve items. The new one has the first ten, followed by "... and 2 more". A single match whose name is blank gives "<li></li>" today and "<li>(unnamed match)</li>" afterwards, introduced by "the following conditional match:".

The header comment at the top of the class says buildAssignedConditionalMatchesErrorMessage turns the names into an HTML error. I will extend it to mention the ten-name cap. The inline comment in the builder says every match name becomes one list item, which stops being true, so it needs to say that only the first ten do and the rest are counted. The javadoc of getAssignedConditionalMatches should mention the placeholder. perform and its comments stay correct as they are: any match still blocks deletion, and the method still returns after the error without asking for confirmation.

Nothing outside the class changes. The constructor and the public perform signature are untouched, and the action is still registered by its class name. The blocking rule is the same: an exact name comparison, and an empty list for operations that are not a RestMockAction. The helper and constants are private, so no other code depends on them. Names that are not blank are still inserted exactly as before.

A test should pin down four cases: exactly ten matches produce ten items and no suffix; eleven produce ten items and "... and 1 more"; one match gets the singular wording; and a match with a null or blank name is listed as "(unnamed match)" while still blocking deletion. It should also confirm that a REST response with no assigned matches still reaches the confirmation prompt.

@@ -2,7 +2,8 @@
  * Deletes a virtual response from its operation once the user confirms, but first refuses to
  * delete a REST response that is still named by a conditional match of its REST action. perform
  * drives the flow. getAssignedConditionalMatches collects the names of the blocking matches, and
- * buildAssignedConditionalMatchesErrorMessage turns them into an HTML error. Only an empty list
+ * buildAssignedConditionalMatchesErrorMessage turns them into an HTML error that names at most
+ * MAX_LISTED_CONDITIONAL_MATCHES of them and counts the rest. Only an empty list
  * lets perform go on to the confirmation prompt, the removal and the analytics tracking.
  */
 package com.eviware.soapui.impl.wsdl.actions.mockresponse;
@@ -24,6 +25,18 @@
 
 @ActionConfiguration(targetType = GenericMockResponse.class)
 public class DeleteMockResponseAction extends AbstractSoapUIAction<GenericMockResponse> {
+    /**
+     * Upper bound on the conditional match names listed in the error shown when a deletion is
+     * blocked; any further matches are only counted.
+     */
+    private static final int MAX_LISTED_CONDITIONAL_MATCHES = 10;
+
+    /**
+     * Shown in place of a conditional match whose name is missing or blank, so that it still gets
+     * a readable entry in the list.
+     */
+    private static final String UNNAMED_CONDITIONAL_MATCH = "(unnamed match)";
+
     public DeleteMockResponseAction() {
         super("Delete", "Deletes this VirtResponse");
     }
@@ -54,20 +67,38 @@
     }
 
     private String buildAssignedConditionalMatchesErrorMessage(GenericMockResponse mockResponse, List<String> conditionalMatches) {
-        // Each match name becomes one list item inside a single ordered list, inserted as is, e.g.
-        // ["A", "B"] gives "<ol><li>A</li><li>B</li></ol>".
-        String itemsAsHtmlList = "<ol>" + conditionalMatches.stream().map(conditionalMatch -> "<li>" + conditionalMatch + "</li>").collect(Collectors.joining()) + "</ol>";
+        // The first MAX_LISTED_CONDITIONAL_MATCHES names become list items inside a single ordered
+        // list, inserted as is, e.g. ["A", "B"] gives "<ol><li>A</li><li>B</li></ol>". Matches
+        // beyond that limit are only counted after the list, so they get no number of their own.
+        String itemsAsHtmlList = "<ol>" + conditionalMatches.stream()
+                .limit(MAX_LISTED_CONDITIONAL_MATCHES)
+                .map(conditionalMatch -> "<li>" + conditionalMatch + "</li>")
+                .collect(Collectors.joining()) + "</ol>";
+        int unlistedCount = conditionalMatches.size() - MAX_LISTED_CONDITIONAL_MATCHES;
+        if (unlistedCount > 0) {
+            itemsAsHtmlList += "... and " + unlistedCount + " more";
+        }
 
         return ReadyTools.convertToHtml(
                 "Cannot delete VirtResponse [" + mockResponse.getName() + "] from VirtOperation ["
                         + mockResponse.getMockOperation().getName()
-                        + "]. It is assigned to the following conditional matches: \n"
+                        + "]. It is assigned to the following "
+                        + describeConditionalMatchCount(conditionalMatches.size()) + ": \n"
                         + itemsAsHtmlList
         );
     }
 
     /**
-     * A match counts as assigned when its response name equals this response's current name. An
+     * Phrases the number of blocking matches, e.g. 1 gives "conditional match" and 3 gives
+     * "3 conditional matches".
+     */
+    private static String describeConditionalMatchCount(int count) {
+        return count == 1 ? "conditional match" : count + " conditional matches";
+    }
+
+    /**
+     * A match counts as assigned when its response name equals this response's current name. A
+     * match whose own name is null or blank is reported as UNNAMED_CONDITIONAL_MATCH. An
      * operation that is not a RestMockAction yields an empty list, which lets deletion proceed.
      */
     private List<String> getAssignedConditionalMatches(RestMockResponse restMockResponse) {
@@ -77,6 +108,7 @@
                     .stream()
                     .filter(match -> restMockResponse.getName().equals(match.getResponseName()))
                     .map(ConditionalMatchModelConfig::getName)
+                    .map(name -> name == null || name.isBlank() ? UNNAMED_CONDITIONAL_MATCH : name)
                     .toList();
         }
         return List.of();
